Every configured actor in this level is built by hand. It is declared as a throwaway local, has the same run of field assignments copied below it, and is then added to the list. The four walking guys repeat state 1, armor 1 and moveSpeed 80. The two pole guards repeat six fields. Idle guys, wall-jump walls and locked sources each repeat a flag. A copy that misses one line gives a differently behaving actor, and nothing shows it. Each of these roles should be defined once. The finished level must hold the same entries, in the same order, with the same settings.

addLevelObjects spells out every configured actor in full. It declares a local such as oGuy001, assigns its public fields one by one, and then calls entries.add with the local. The four walkers, oGuy001, oGuy003, oGuy008 and oGuy009, each take seven lines, and only maxLife and cooldown differ between them: 120/600 for the first pair and 60/640 for the second. The pole guards oGuy0013 and oGuy0014 take eight lines each and are identical apart from y. The idle guys take four lines each and differ only in state, 4 or 5. Every wall_jump actor takes three lines to set paused, and every source actor takes three lines to set locked.

The comments already treat these as roles. One says the actors in states 4 and 5 set only frame 150. Another says every wall_jump actor in this level is paused. Another says actors marked locked appear in several groups. The code never turns those statements into a single definition, so the only thing that keeps them true is careful copying. A walker pasted from oGuy001 that forgot armor = 1 would still compile, and the level would silently gain a weaker enemy. The locals are also noise: each exists only to be mutated and then added, and names like oWall008 next to oWall01 and oWall010 suggest nothing reads them afterwards.

I plan a few small private static helpers at the top of the class, one per role. Each takes the freshly constructed Actor, sets that role's fields and returns the same object. That lets every call stay inside entries.add. walker takes maxLife and cooldown and fixes state 1, armor 1 and moveSpeed 80. idler takes the state and fixes frame 150. poleGuard fixes state 1, maxLife 120, armor -1, blinking, moveSpeed 70 and cooldown 900. wallJump sets paused, and lockedSource sets locked.

I keep construction at the call site instead of having the helpers build the actor. The constructors differ: some actors pass a second size pair, and the textures vary. Moving construction into the helpers would mean threading position, size and drawable through each helper. The new Actor(...) expression at each call keeps the coordinates readable in place, the same way the plain terrain lines read. It also avoids committing the helpers to a parameter type for the drawable id. They only touch fields the file already assigns, and they assign them the same values.

Another route the file suggests is a single generic configure method taking every field as a parameter. That would just move the repetition into long argument lists of unnamed numbers, and the three different walker-like setups would no longer read as distinct roles. Named helpers keep the role visible at the call: walker(..., 120, 600) says what the piece is. A data table of actor specs would be a larger change to how this file is written and would make the level harder to edit alongside the Pointer pairs.

I limit the scope to the roles whose flags decide behaviour and repeat across the level: walkers, idlers, pole guards, wall-jump walls and locked sources. The blinking spikes and the single shield actor stay as they are for now. The shield actor has one unique set of values, so a helper would only rename it. The spikes can follow in a separate pass, so this one stays reviewable.

Order matters more than anything here. Each Pointer pair closes a group, and the builder probably walks entries in sequence, so every entry has to land at exactly the same index. Each rewritten call therefore replaces the three-to-eight-line block exactly where that block's entries.add stood. When a block sits in a run with unchanged lines between, such as oGuy008, oSourceX03, the Pointer pair and oGuy009, those middle lines stay where they are.

A concrete case: in the third group today, the list gets Pointer(128), Pointer(185), then an Actor at (0, 406) with state 1, maxLife 120, armor 1, moveSpeed 80 and cooldown 600, then Pointer(128) and Pointer(180). With walker(new Actor(0, 406, 128, 64, ...), 120, 600) in that spot, the same five entries arrive in the same order with the same field values. Likewise oGuy009 today ends up with state 1, maxLife 60, armor 1, moveSpeed 80 and cooldown 640. walker(new Actor(0, 6, ...), 60, 640) gives exactly that and still follows Pointer(128) and Pointer(60).

For the pole guards, the fields are currently assigned in the order state, maxLife, armor, blinking, moveSpeed, cooldown. poleGuard assigns them in that same order. The walker helper also keeps the original order: state, maxLife, armor, moveSpeed, cooldown. These look like plain public fields, so order probably does not matter, but keeping it costs nothing and removes the question.

The idlers keep their distinct states. The actors at (0, 451) and (0, 76) and the one at 188 pass 4, and the one at (0, 366) with the terrain_02 texture passes 5. idler writes only state and frame, matching the comment that these actors leave maxLife, armor, moveSpeed and cooldown untouched. The walls at x 55, 294, 414 and -8 each go through wallJump, and the six sources go through lockedSource, with coordinates unchanged.

Several comments name locals that will no longer exist, and I have to mend them. The note on the first walker explains that an actor is built into a local so its fields can be set before add. It becomes a note on helpers that set the fields and return the same object, and it still points out that the two 120/600 walkers are separate objects. The 60/640 comment compares oGuy008 and oGuy009 with oGuy001, so it now refers to the walker pairs by position. The oGuy012 comment about its far edge, 188 + 128 = 316, refers to the second idler instead. The locked-actor comment drops the oSourceY and oSourceX names. The pole-guard comment says the second one repeats it at y -382 instead of naming oGuy0014.

The helpers are private static, so nothing outside the class gains a name. LevelBuilder still calls LevelData.initLevel(levelScreen) exactly as before. initLevel itself stays untouched, and it still resets entries before addLevelObjects runs. The class remains abstract with only static members, so the javadoc about never being instantiated stays true.

A test should pin down that the level is unchanged in substance. After initLevel on a fresh LevelScreen2, entries should have the same size, and the same class at every index, as before this cleanup. Spot checks should cover one walker of each pair (maxLife 120 with cooldown 600, and maxLife 60 with cooldown 640, both with armor 1 and moveSpeed 80), one state 5 idler with frame 150, a pole guard with armor -1 and blinking, every wall_jump actor paused, and every source locked. Calling initLevel twice should still give the same count, because the lists are replaced each time.

@@ -30,6 +30,66 @@
  * entries, solidRects and hazardRects are static fields reached through LevelBuilder.
  */
 public abstract class LevelData extends LevelBuilder {
+
+    /**
+     * Sets up a walking actor the way every state 1 guy in this level is configured: armor 1 and
+     * moveSpeed 80, with the given maxLife and cooldown. Returns the same actor so the call can
+     * sit directly inside entries.add.
+     */
+    private static Actor walker(Actor actor, int maxLife, int cooldown)
+    {
+        actor.state = 1;
+        actor.maxLife = maxLife;
+        actor.armor = 1;
+        actor.moveSpeed = 80;
+        actor.cooldown = cooldown;
+        return actor;
+    }
+
+    /**
+     * Sets up an actor in the given state (4 or 5 in this level) with frame 150. maxLife, armor,
+     * moveSpeed and cooldown are left untouched. Returns the same actor.
+     */
+    private static Actor idler(Actor actor, int state)
+    {
+        actor.state = state;
+        actor.frame = 150;
+        return actor;
+    }
+
+    /**
+     * Sets up an actor on the tall spike-pole texture: state 1, maxLife 120, armor -1, blinking,
+     * moveSpeed 70 and cooldown 900. Returns the same actor.
+     */
+    private static Actor poleGuard(Actor actor)
+    {
+        actor.state = 1;
+        actor.maxLife = 120;
+        actor.armor = -1;
+        actor.blinking = true;
+        actor.moveSpeed = 70;
+        actor.cooldown = 900;
+        return actor;
+    }
+
+    /**
+     * Marks a wall_jump actor paused, as every wall_jump actor in this level is. Returns the same
+     * actor.
+     */
+    private static Actor wallJump(Actor actor)
+    {
+        actor.paused = true;
+        return actor;
+    }
+
+    /**
+     * Marks a source actor locked. Returns the same actor.
+     */
+    private static Actor lockedSource(Actor actor)
+    {
+        actor.locked = true;
+        return actor;
+    }
 
     /**
      * Appends the level's objects in a fixed order and never clears entries, so it relies on
@@ -54,17 +114,12 @@
         entries.add(new Actor(0, 396, 128, 64,	    R.drawable.world_06_128_64_32y_terrain_02));
         entries.add(new Pointer(128, 0));
         entries.add(new Pointer(185, 0));
-        // An actor with extra settings is built into a local so its public fields can be set
-        // before add, and the list then holds the configured object. oGuy001 and oGuy003 get
-        // identical values (state 1, maxLife 120, armor 1, moveSpeed 80, cooldown 600), but each
-        // is a separate object, so changing one leaves the other as it is.
-        Actor oGuy001 = new Actor(0, 406, 128, 64, R.drawable.world_06_128_64_32y_terrain_01);
-        oGuy001.state = 1;
-        oGuy001.maxLife = 120;
-        oGuy001.armor = 1;
-        oGuy001.moveSpeed = 80;
-        oGuy001.cooldown = 600;
-        entries.add(oGuy001);
+        // An actor with extra settings is passed through one of the helpers above, which sets its
+        // public fields and returns the same object, so the list holds the configured actor. This
+        // walker and the one after the first block get identical values (state 1, maxLife 120,
+        // armor 1, moveSpeed 80, cooldown 600), but each is a separate object, so changing one
+        // leaves the other as it is.
+        entries.add(walker(new Actor(0, 406, 128, 64, R.drawable.world_06_128_64_32y_terrain_01), 120, 600));
         entries.add(new Pointer(128, 0));
         entries.add(new Pointer(180, 0));
         entries.add(new Actor(0, 456, 128, 64,	    R.drawable.world_06_128_64_32y_terrain_02));
@@ -78,13 +133,7 @@
         entries.add(oBlock);
         entries.add(new Pointer(128, 0));
         entries.add(new Pointer(194, 0));
-        Actor oGuy003 = new Actor(0, 366, 128, 64, R.drawable.world_06_128_64_32y_terrain_01);
-        oGuy003.state = 1;
-        oGuy003.maxLife = 120;
-        oGuy003.armor = 1;
-        oGuy003.moveSpeed = 80;
-        oGuy003.cooldown = 600;
-        entries.add(oGuy003);
+        entries.add(walker(new Actor(0, 366, 128, 64, R.drawable.world_06_128_64_32y_terrain_01), 120, 600));
         Block oBlock2 = new Block(200, 400, 665, 200, -1);
         oBlock2.frames = -150;
         oBlock2.step = 235;
@@ -120,22 +169,16 @@
         entries.add(new Actor(0, -62, 64, 512, 48, 512,	R.drawable.world_06_64_512_48x_terrain_01));
         entries.add(new Pointer(48, 0));
         entries.add(new Pointer(176, 0));
-        // Actors in states 4 and 5 set only frame (150). They leave maxLife, armor, moveSpeed and
-        // cooldown untouched, unlike the state 1 actors.
-        Actor oGuy005 = new Actor(0, 451, 128, 64, R.drawable.world_06_128_64_32y_terrain_01);
-        oGuy005.state = 4;
-        oGuy005.frame = 150;
-        entries.add(oGuy005);
+        // Actors in states 4 and 5 go through idler, which sets only frame (150). They leave
+        // maxLife, armor, moveSpeed and cooldown untouched, unlike the state 1 actors.
+        entries.add(idler(new Actor(0, 451, 128, 64, R.drawable.world_06_128_64_32y_terrain_01), 4));
         // This piece's far edge, 114 + 128 = 242, is the value of the Pointer after the group,
         // even though the upside piece at x 300 is added after it.
         entries.add(new Actor(114, 376, 128, 64,	  R.drawable.world_06_128_64_32y_terrain_02));
         entries.add(new Actor(300, 570, 64, 512,        R.drawable.world_06_64_512_terrain_upside_01));
         entries.add(new Pointer(242, 0));
         entries.add(new Pointer(170, 0));
-        Actor oGuy006 = new Actor(0, 366, 128, 64, R.drawable.world_06_128_64_32y_terrain_02);
-        oGuy006.state = 5;
-        oGuy006.frame = 150;
-        entries.add(oGuy006);
+        entries.add(idler(new Actor(0, 366, 128, 64, R.drawable.world_06_128_64_32y_terrain_02), 5));
         entries.add(new Actor(144, 256, 128, 64, R.drawable.world_06_128_64_32y_terrain_02));
         // A block with first argument 402 is added with its constructor values alone; no fields
         // are changed after construction.
@@ -177,15 +220,9 @@
         entries.add(new Actor(0, -417, 64, 512,	R.drawable.world_06_64_512_terrain_01));
         entries.add(new Actor(0, 165, 64, 512,	  R.drawable.world_06_128_512_terrain_02));
         entries.add(new Actor(0, 675, 64, 512,	  R.drawable.world_06_128_512_terrain_02));
-        Actor oWall06 = new Actor(55, 165, 16, 256, R.drawable.world_uni_16_256_wall_jump_left);
-        oWall06.paused = true;
-        entries.add(oWall06);
-        Actor oWall07 = new Actor(55, 417, 16, 256, R.drawable.world_uni_16_256_wall_jump_left);
-        oWall07.paused = true;
-        entries.add(oWall07);
-        Actor oWall008 = new Actor(55, 669, 16, 256, R.drawable.world_uni_16_256_wall_jump_left);
-        oWall008.paused = true;
-        entries.add(oWall008);
+        entries.add(wallJump(new Actor(55, 165, 16, 256, R.drawable.world_uni_16_256_wall_jump_left)));
+        entries.add(wallJump(new Actor(55, 417, 16, 256, R.drawable.world_uni_16_256_wall_jump_left)));
+        entries.add(wallJump(new Actor(55, 669, 16, 256, R.drawable.world_uni_16_256_wall_jump_left)));
         // Right half of the wall section. The spikes at x 298 and 362 are 64 wide, and 298 + 64 =
         // 362, so they sit end to end. Right-facing walls at x 294 are paired with left-facing
         // walls at x 414, each pair at y 84 and -168.
@@ -196,18 +233,10 @@
         Actor oSpikeUp03 = new Actor(362, 338, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64);
         oSpikeUp03.blinking = true;
         entries.add(oSpikeUp03);
-        Actor oWall05 = new Actor(294, 84, 16, 256, R.drawable.world_uni_16_256_wall_jump_right);
-        oWall05.paused = true;
-        entries.add(oWall05);
-        Actor oWall04 = new Actor(294, -168, 16, 256, R.drawable.world_uni_16_256_wall_jump_right);
-        oWall04.paused = true;
-        entries.add(oWall04);
-        Actor oWall03 = new Actor(414, 84, 16, 256, R.drawable.world_uni_16_256_wall_jump_left);
-        oWall03.paused = true;
-        entries.add(oWall03);
-        Actor oWall02 = new Actor(414, -168, 16, 256, R.drawable.world_uni_16_256_wall_jump_left);
-        oWall02.paused = true;
-        entries.add(oWall02);
+        entries.add(wallJump(new Actor(294, 84, 16, 256, R.drawable.world_uni_16_256_wall_jump_right)));
+        entries.add(wallJump(new Actor(294, -168, 16, 256, R.drawable.world_uni_16_256_wall_jump_right)));
+        entries.add(wallJump(new Actor(414, 84, 16, 256, R.drawable.world_uni_16_256_wall_jump_left)));
+        entries.add(wallJump(new Actor(414, -168, 16, 256, R.drawable.world_uni_16_256_wall_jump_left)));
         // Its far edge, 424 + 16 = 440, is the value of the Pointer that closes this group.
         Actor oSpikeRight01 = new Actor(424, 276, 16, 64, 12, 62, R.drawable.world_uni_spike_right_16_64);
         oSpikeRight01.blinking = true;
@@ -228,27 +257,17 @@
         entries.add(new Actor(0, 690, 64, 512, R.drawable.world_06_128_512_terrain_02));
         // These walls start at x -8, before the group's x 0. Their y values 180, 432 and 684
         // repeat the 252 step of the earlier wall column.
-        Actor oWall01 = new Actor(-8, 180, 16, 256, R.drawable.world_uni_16_256_wall_jump_right);
-        oWall01.paused = true;
-        entries.add(oWall01);
-        Actor oWall010 = new Actor(-8, 432, 16, 256, R.drawable.world_uni_16_256_wall_jump_right);
-        oWall010.paused = true;
-        entries.add(oWall010);
-        Actor oWall011 = new Actor(-8, 684, 16, 256, R.drawable.world_uni_16_256_wall_jump_right);
-        oWall011.paused = true;
-        entries.add(oWall011);
+        entries.add(wallJump(new Actor(-8, 180, 16, 256, R.drawable.world_uni_16_256_wall_jump_right)));
+        entries.add(wallJump(new Actor(-8, 432, 16, 256, R.drawable.world_uni_16_256_wall_jump_right)));
+        entries.add(wallJump(new Actor(-8, 684, 16, 256, R.drawable.world_uni_16_256_wall_jump_right)));
         entries.add(new Actor(0, -434, 256, 512, R.drawable.world_06_256_512_terrain_01));
         Actor oSpikeUp04 = new Actor(0, 76, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64);
         oSpikeUp04.blinking = true;
         entries.add(oSpikeUp04);
-        // Actors marked locked appear in several groups (oSourceY01, oSourceY02 and the oSourceX
-        // pieces). Here two 64 × 512 pieces at x 200 are set at y 98 and 608, 510 apart.
-        Actor oSourceY01 = new Actor(200, 98, 64, 512, R.drawable.world_06_64_512_terrain_02);
-        oSourceY01.locked = true;
-        entries.add(oSourceY01);
-        Actor oSourceY02 = new Actor(200, 608, 64, 512, R.drawable.world_06_64_512_terrain_02);
-        oSourceY02.locked = true;
-        entries.add(oSourceY02);
+        // Actors marked locked go through lockedSource and appear in several groups. Here two
+        // 64 × 512 pieces at x 200 are set at y 98 and 608, 510 apart.
+        entries.add(lockedSource(new Actor(200, 98, 64, 512, R.drawable.world_06_64_512_terrain_02)));
+        entries.add(lockedSource(new Actor(200, 608, 64, 512, R.drawable.world_06_64_512_terrain_02)));
         entries.add(new Pointer(256, 0));
         entries.add(new Pointer(30, 0));
         entries.add(new Actor(0, -24, 128, 64,    R.drawable.world_06_128_64_32y_terrain_01));
@@ -267,44 +286,22 @@
         entries.add(oBlock10);
         entries.add(new Pointer(64, 0));
         entries.add(new Pointer(180, 0));
-        // oGuy008 and oGuy009 get the same settings, differing from oGuy001 only in maxLife 60
-        // instead of 120 and cooldown 640 instead of 600.
-        Actor oGuy008 = new Actor(0, 96, 128, 64, R.drawable.world_06_128_64_32y_terrain_01);
-        oGuy008.state = 1;
-        oGuy008.maxLife = 60;
-        oGuy008.armor = 1;
-        oGuy008.moveSpeed = 80;
-        oGuy008.cooldown = 640;
-        entries.add(oGuy008);
-        Actor oSourceX03 = new Actor(126, 200, 64, 512, R.drawable.world_06_64_512_terrain_upside_01);
-        oSourceX03.locked = true;
-        entries.add(oSourceX03);
+        // This walker and the next one get the same settings, differing from the first two
+        // walkers only in maxLife 60 instead of 120 and cooldown 640 instead of 600.
+        entries.add(walker(new Actor(0, 96, 128, 64, R.drawable.world_06_128_64_32y_terrain_01), 60, 640));
+        entries.add(lockedSource(new Actor(126, 200, 64, 512, R.drawable.world_06_64_512_terrain_upside_01)));
         entries.add(new Pointer(128, 0));
         entries.add(new Pointer(60, 0));
-        Actor oGuy009 = new Actor(0, 6, 128, 64, R.drawable.world_06_128_64_32y_terrain_01);
-        oGuy009.state = 1;
-        oGuy009.maxLife = 60;
-        oGuy009.armor = 1;
-        oGuy009.moveSpeed = 80;
-        oGuy009.cooldown = 640;
-        entries.add(oGuy009);
+        entries.add(walker(new Actor(0, 6, 128, 64, R.drawable.world_06_128_64_32y_terrain_01), 60, 640));
         entries.add(new Actor(278, -422, 64, 512, R.drawable.world_06_64_512_terrain_01));
         entries.add(new Actor(60, 180, 256, 512, R.drawable.world_06_256_512_terrain_upside_01));
         entries.add(new Pointer(342, 0));
         entries.add(new Pointer(170, 0));
-        Actor oGuy011 = new Actor(0, 76, 128, 64, R.drawable.world_06_128_64_32y_terrain_01);
-        oGuy011.state = 4;
-        oGuy011.frame = 150;
-        entries.add(oGuy011);
-        // oGuy012 starts at x 188; its far edge, 188 + 128 = 316, is the value of the closing
-        // Pointer.
-        Actor oGuy012 = new Actor(188, 26, 128, 64, R.drawable.world_06_128_64_32y_terrain_01);
-        oGuy012.state = 4;
-        oGuy012.frame = 150;
-        entries.add(oGuy012);
-        Actor oSourceX04 = new Actor(120, 160, 64, 512, R.drawable.world_06_64_512_terrain_upside_01);
-        oSourceX04.locked = true;
-        entries.add(oSourceX04);
+        entries.add(idler(new Actor(0, 76, 128, 64, R.drawable.world_06_128_64_32y_terrain_01), 4));
+        // The second idler starts at x 188; its far edge, 188 + 128 = 316, is the value of the
+        // closing Pointer.
+        entries.add(idler(new Actor(188, 26, 128, 64, R.drawable.world_06_128_64_32y_terrain_01), 4));
+        entries.add(lockedSource(new Actor(120, 160, 64, 512, R.drawable.world_06_64_512_terrain_upside_01)));
         entries.add(new Pointer(316, 0));
         entries.add(new Pointer(170, 0));
         entries.add(new Actor(0, -372, 128, 512,		        R.drawable.world_06_128_512_terrain_01));
@@ -351,9 +348,7 @@
         entries.add(new Pointer(210, 0));
         entries.add(new Actor(0, -452, 256, 512, R.drawable.world_06_256_512_terrain_01));
         entries.add(new Actor(256, -452, 64, 512,		R.drawable.world_06_64_512_terrain_01));
-        Actor oSourceX05 = new Actor(320, -382, 64, 512, R.drawable.world_06_64_512_terrain_01);
-        oSourceX05.locked = true;
-        entries.add(oSourceX05);
+        entries.add(lockedSource(new Actor(320, -382, 64, 512, R.drawable.world_06_64_512_terrain_01)));
         entries.add(new Actor(0, 160, 128, 512,	  R.drawable.world_06_128_512_upside_terrain_01));
         entries.add(new Actor(128, 220, 256, 512, R.drawable.world_06_256_512_terrain_upside_01));
         // oBlock11 and oBlock12 share first argument 6 and y -22. They differ in the third
@@ -437,35 +432,20 @@
         entries.add(new Actor(0, 210, 128, 512,	  R.drawable.world_06_128_512_upside_terrain_01));
         entries.add(new Pointer(128, 0));
         entries.add(new Pointer(70, 0));
-        // An actor on the tall spike-pole texture, set up like the state 1 actors but with armor
-        // -1, moveSpeed 70, cooldown 900 and blinking on. oGuy0014 repeats it at y -382.
-        Actor oGuy0013 = new Actor(0, -342, 16, 512, R.drawable.world_uni_16_512_spike_pole_up);
-        oGuy0013.state = 1;
-        oGuy0013.maxLife = 120;
-        oGuy0013.armor = -1;
-        oGuy0013.blinking = true;
-        oGuy0013.moveSpeed = 70;
-        oGuy0013.cooldown = 900;
-        entries.add(oGuy0013);
+        // An actor on the tall spike-pole texture, set up by poleGuard like the state 1 actors but
+        // with armor -1, moveSpeed 70, cooldown 900 and blinking on. The second pole guard
+        // repeats it at y -382.
+        entries.add(poleGuard(new Actor(0, -342, 16, 512, R.drawable.world_uni_16_512_spike_pole_up)));
         entries.add(new Actor(0, 230, 16, 512,				R.drawable.world_uni_256_16_horizontal_01));
         entries.add(new Pointer(16, 0));
         entries.add(new Pointer(60, 0));
-        Actor oGuy0014 = new Actor(0, -382, 16, 512, R.drawable.world_uni_16_512_spike_pole_up);
-        oGuy0014.state = 1;
-        oGuy0014.maxLife = 120;
-        oGuy0014.armor = -1;
-        oGuy0014.blinking = true;
-        oGuy0014.moveSpeed = 70;
-        oGuy0014.cooldown = 900;
-        entries.add(oGuy0014);
+        entries.add(poleGuard(new Actor(0, -382, 16, 512, R.drawable.world_uni_16_512_spike_pole_up)));
         entries.add(new Actor(0, 200, 16, 512,				R.drawable.world_uni_256_16_horizontal_01));
         entries.add(new Pointer(16, 0));
         entries.add(new Pointer(60, 0));
         // Last Pointer pair of the level: 256, the width of this piece.
         entries.add(new Actor(0, -442, 256, 512, R.drawable.world_06_256_512_terrain_01));
-        Actor oSourceX06 = new Actor(70, 90, 128, 512, R.drawable.world_06_128_512_upside_terrain_01);
-        oSourceX06.locked = true;
-        entries.add(oSourceX06);
+        entries.add(lockedSource(new Actor(70, 90, 128, 512, R.drawable.world_06_128_512_upside_terrain_01)));
         entries.add(new Pointer(256, 0));
         entries.add(new Pointer(180, 0));
         // The level ends with two Message2 entries around a final 256-wide terrain piece. No
